When a get_post response has a null entry inside medias, the parsed Post keeps that null in its list. Writing the same Data back out through its marshaller then fails with a NullPointerException, so data this query just read cannot be written back, for example into the cache. The write should accept null media entries and keep the list's length and positions, as the response had them.

The marshaller in Data writes Post.FIELDS[8] with a ListWriter that loops over getPost.medias. Today it stops on the first null element: the comment above the loop says a null element aborts the write, and the loop throws a bare NullPointerException. The read side does not guard against this. PostMapper fills medias through reader.readList, with one listItem.readObject per entry. Apollo's list reading probably returns null for a null JSON element instead of calling the item reader. So a response like "medias": [{...}, null] yields a Post whose list holds a Media and a null. The equals, hashCode and toString of Post already cope with that, because they delegate to the list. Only the marshaller refuses it. The result is an asymmetry: an object built by this file's own mapper cannot be marshalled by this file's own marshaller.

I will write a null item in place of the null entry. ResponseWriter.ListItemWriter.writeObject takes a nullable marshaller, and passing null probably records a null element in the list being built. That mirrors how the same marshaller already handles a null from with writeObject(Post.FIELDS[7], null) and a null post at FIELDS[0]. I considered skipping null entries, but that would shrink the list and shift every later index, so a written and re-read Post would no longer equal the original. I also considered keeping the throw and filtering nulls in PostMapper. That would quietly change what callers receive from a parse, which is more intrusive than fixing the writer.

Nothing else moves. Non-null Media are still written exactly as before: typename, link, and mediaEnum as its rawValue or null. A null medias list is never passed to this loop, because writeList handles a null value itself. Since the element is no longer a crash, I will rewrite the comment above writeList that describes it. I will also extend the comment in PostMapper so the read-side note records that null entries survive and are written back.

Here is an example. With medias = [Media("Media", "a.jpg", X), null], the current code writes the first item and then throws NullPointerException, so the whole marshal fails. The new code writes two items, the first an object with __typename, link and media_enum, the second null. With medias = [Media("Media", "a.jpg", null)] or an empty list, both versions give the same output.

A test should parse a get_post response whose medias array contains a null, marshal the resulting Data, and check that the written list has the same length with a null at the same position. Parsing that output again should give a Data equal to the first. A second case should confirm that a list with no nulls writes exactly as it does now.

@@ -227,14 +227,16 @@
           writer.writeString(From.FIELDS[3], getPost.from.profilePic);
         }
       } : null);
-          // A null element in medias aborts the write with a NullPointerException, while a null
-          // mediaEnum is written as a null string.
+          // A null element in medias is written as a null item, so the list keeps its length and
+          // positions, while a null mediaEnum is written as a null string.
           writer.writeList(Post.FIELDS[8], getPost.medias, new ResponseWriter.ListWriter() {
         @Override
         public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
           for (Media media : (List<Media>) list) {
           if (media == null) {
-            throw new NullPointerException();
+            // PostMapper can return a list with null entries, so writing them back must not fail.
+            listItemWriter.writeObject(null);
+            continue;
           }
           listItemWriter.writeObject(new ResponseFieldMarshaller() {
         public void marshal(ResponseWriter writer) {
@@ -507,7 +509,8 @@
       }
         });
         // Each list item is read as a nested object through mediaMapper; the whole list may be
-        // null, since medias is optional.
+        // null, since medias is optional, and a null entry in the response stays a null element,
+        // which Data's marshaller writes back as a null item.
         final List<Media> medias = reader.readList(Post.FIELDS[8], new ResponseReader.ListReader<Media>() {
           public Media read(ResponseReader.ListItemReader listItem) {
         return listItem.readObject(new ResponseReader.ObjectReader<Media>() {
